When the promotion page fails to load, for instance because the phone is offline, the user gets a short error toast and an empty page that stays empty. Switching on the network and coming back to the app changes nothing; the only way out is to leave the page and open it again. The same goes for a reply that arrives without the promotion or without its products. Coming back to the page should ask again for whatever is still lacking, without losing what already arrived. A page that loaded completely must not be requested again.

The page asks for its content exactly once, from initData. The two service calls are combined, and the error callback does three things: it hides the loading indicator, logs the exception and shows the R.string.error toast. Nothing remembers that the load went wrong, and nothing ever starts another one. So the screen stays as initUI left it, with whatever title came in the intent. MainActivity starts this screen with an empty title, so on that route even the toolbar says nothing after a failure.

There is a quieter variant of the same gap. The success callback also runs when a reply carries null data. A null promotion skips the block that fills the views, and null products become an empty list through orEmpty, which disables the button. A page in that state looks finished but lacks half its content, and it is as stuck as one whose call failed outright.

The natural moment to try again is the user's return. Someone who sees the toast while offline goes to the system settings, turns the network on and comes back, and Android calls onRestart at that point. It does not run on the first start, so it cannot double the request initData makes. I prefer it to a retry button, which would need a new view and a new text in resources, and to onResume, which also runs right after creation and after brief interruptions that only pause the screen. Moving the request into its own private function lets both entry points share it.

Whether to ask again should depend on what is missing, not on whether the error callback ran. I keep one boolean for the promotion and one for the products, both true at first and cleared only when data really arrives. That covers the failed call and the null replies with one condition. An empty product list counts as an answer: it is non-null data, the promotion simply has no products, and asking again would be pointless. A third boolean marks a running request, because a user can leave and return while the first one is still pending, and two overlapping loads would compete for the same loading indicator.

Repeated loads make the products assignment matter. Suppose the first load brings a null promotion and three products, and the second brings the promotion but null products. With the present orEmpty line, the second result would replace three products with none and disable the button. If the list is assigned only when data is present, the three products stay and the button remains enabled. On a first load with null products the outcome is the same as today: the list is still empty and isEnabled becomes false.

Take the plain offline case. Today the call fails, the toast shows, and a return to the screen does nothing. With the change, the failure clears the running mark while both missing marks are still true, so the return sends the pair again, and a good reply fills the views. Now take a full load followed by opening the product list and going back: onRestart runs, both marks are false, and no request goes out.

I still request the pair even if only one half is lacking. The existing combined call already handles loading, reporting and errors together, and a second path for single requests would duplicate all of that. The cost is that a promotion reply with an error goes through checkForErrWarMes again on each return, as does the toast after another failure. That seems fair, since each one describes a fresh attempt. The comment about null products has to change too, because null data no longer just leaves the list empty.

Tests should pin down four things: a failed load followed by a restart sends a second request, a complete load followed by a restart sends none, a restart during a pending request sends none, and products from an earlier reply survive a later null. One point to check is that the base class probably drops its disposables only on destroy. If it did so on stop, a pending load would never clear its running mark.

@@ -2,6 +2,7 @@
  * Shows one promotion and keeps its product list for the button that opens those products as a
  * campaign list. The promotion and its products are requested in parallel and handled in one
  * callback. The title passed at start fills the toolbar until the promotion's own title arrives.
+ * If either of the two did not arrive, both are requested again when the user comes back.
  */
 package com.bravevo.ecom.activities.promotion
 
@@ -24,6 +25,16 @@
      */
     private var products: List<Product> = emptyList()
 
+    /**
+     * What the screen still lacks. Each stays true until a reply has brought the data; an empty
+     * product list counts as data.
+     */
+    private var promotionMissing = true
+    private var productsMissing = true
+
+    /** True while the combined call is running, so that coming back does not start a second one. */
+    private var loading = false
+
     override fun getLayoutID() = R.layout.activity_promotion_details
 
     override fun initUI() {
@@ -35,23 +46,44 @@
 
     override fun initData() {
         super.initData()
+        loadPromotion()
+    }
+
+    /**
+     * The user may have left to switch the network on, so an incomplete screen gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loading && (promotionMissing || productsMissing)) {
+            loadPromotion()
+        }
+    }
+
+    private fun loadPromotion() {
         val promotionId = intent.getStringExtra(KEY_PROMOTION_ID) ?: ""
+        loading = true
         showLoadingHUD()
         addDisposable(RxUtils.combine2ParallelAndroid(mBravevoWS.getPromotion(promotionId), mBravevoWS.getPromotionProducts(promotionId))
             .subscribe({ results ->
+                loading = false
                 hideLoadingHUD()
                 // Only the promotion reply goes to error reporting. For the products reply, null
-                // data just leaves products empty.
+                // data keeps the products of an earlier reply, if there was one.
                 checkForErrWarMes(results.object1)
                 results.object1.data?.let { promotion ->
+                    promotionMissing = false
                     toolbar_promotionDetails.title = promotion.title
                     tv_promotionName.text = promotion.title
                     tv_promotionDescription.text = promotion.description
                     ImageLoader.loadImage(this, iv_promotionBanner, promotion.image)
                 }
-                products = results.object2.data.orEmpty()
+                results.object2.data?.let {
+                    productsMissing = false
+                    products = it
+                }
                 btn_promotionProducts.isEnabled = products.isNotEmpty()
             }, { e ->
+                loading = false
                 hideLoadingHUD()
                 Timber.e(e)
                 toast(R.string.error)
